The time settings on the barcode camera contract disagree about units. The scanning interval and the two scan delays take milliseconds, while the auto-cancel timeout takes whole seconds, and all are bare numbers, so a mix-up compiles and is off by a factor of a thousand. Callers should be able to give any of these four settings as a Kotlin `Duration`. A fraction the setting cannot hold should round up, never down to zero; a timeout too long for it should be capped; negative or infinite lengths should be refused. Existing numeric calls and implementing classes must keep working unchanged.

Four settings in this contract are lengths of time, and they do not share a unit. `setSuccessfulScanningInterval` takes a `Long` called `scanningIntervalInMs`, `setDelayAfterScanMs` and `setInitialScanDelayMs` take a `Long` called `ms`, and `setAutoCancelTimeout` takes an `Int` called `timeoutInSeconds`. The comment above the two delays already warns about the mismatch, which is a fair sign that the signatures do not carry enough on their own.

The cost of a slip is easy to work out. Someone who has just set a delay with 5000 and then writes `setAutoCancelTimeout(5000)`, meaning five seconds, has asked for 5000 seconds, which is over 83 minutes. In the other direction, `setDelayAfterScanMs(5)` asks for five milliseconds, which is practically no delay. Both calls compile, because an integer literal fits either parameter, and only the setter name, the parameter name or the comment tells the caller what went wrong.

I want the unit to travel with the value, and `kotlin.time.Duration` does exactly that from the standard library. A caller writes `5.seconds` for any of the four and the contract works out the number. Renaming parameters or adding more comments would leave the mistake just as easy to make, and moving the timeout to milliseconds would silently change what every present call means, so neither is a real option.

The numeric setters have to stay abstract and untouched. `BarcodeCameraView` implements this interface, and `BarcodeCameraViewModel` works with the nested one, so a new abstract member would probably break at least one of them. I therefore give each `Duration` form a body that converts and then calls the numeric setter. Implementing classes get the new forms for free, and there is still only one path by which a value reaches them.

Naming follows what is there. For the interval and the timeout the existing names say nothing about a unit, so a second form with a `Duration` parameter reads naturally, and the compiler can always tell `Duration` from `Long` or `Int`. The two delay setters end in `Ms`, and a `Duration` passed to something called `setDelayAfterScanMs` would be misleading, so those become `setDelayAfterScan` and `setInitialScanDelay`.

Rounding is the part that needs a decision. The timeout setter holds whole seconds only, and the usual conversion truncates. A caller holding 300 milliseconds who writes `inWholeSeconds.toInt()` today passes 0, and zero may well mean something special to the implementation, such as no timeout at all; that still has to be checked there. With rounding up, 300 milliseconds becomes 1, 1500 milliseconds becomes 2 where truncation gives 1, and exactly 5 seconds stays 5.

I apply the same rule to the millisecond settings so that there is one thing to remember. It hardly matters in practice, since 250 milliseconds arrives as 250 and 2 seconds as 2000, but 400 microseconds arrives as 1 and not as 0. The rule then reads the same everywhere: a positive length never turns into zero on its way to the setter, and a zero length is handed over as 0, keeping whatever meaning the numeric setter gives it.

Two kinds of value have no sensible number. A negative duration usually comes from subtracting instants in the wrong order, and an infinite one would turn into the largest `Long`, which is likely to overflow as soon as somebody adds it to a clock reading. I refuse both with `require`, so the caller gets an `IllegalArgumentException` that includes the offending value. This applies to the new forms only; the numeric setters gain no check, because adding one would alter what present callers get.

A finite duration can still be longer than an `Int` of seconds can express. A plain `toInt()` on the `Long` would wrap, possibly to a negative timeout, so I cap it at `Int.MAX_VALUE`, which is about 68 years and for a scanner screen as good as the longer value. Throwing would also be defensible, but the caller's intent is plain in that case, unlike with a negative length, so capping seems kinder. The millisecond settings take a `Long` and need no cap.

The conversion belongs in one private function at the bottom of the file, since both the outer interface and the nested `ViewModel` need it. It takes the target `DurationUnit`, reads the whole units with `toLong`, turns that back into a duration and adds one if the result falls short of the original. Comparing durations like this avoids going through a `Double`, where a value such as 0.1 could pick up a stray fraction and be rounded one unit too far.

The comments need attention as well. The remark above the delays says that `setAutoCancelTimeout` takes whole seconds, which is now true of the `Int` form only, so it has to say so. The header gains a sentence on the two ways of giving a time. One limit is worth knowing: `Duration` is a value class, so the compiler mangles the names of functions that take it and Java code cannot readily call them. Java callers keep the numeric setters, which is one more reason to leave those alone.

Tests can use a small fake of each interface that records what the numeric setters receive. For the timeout they should pin 5 seconds to 5, 1500 milliseconds to 2, 300 milliseconds to 1, zero to 0, and a length of 100000 days, which is 8640000000 seconds, to `Int.MAX_VALUE`. For the interval and both delays, 2 seconds should arrive as 2000 and 400 microseconds as 1, with each delay reaching its own setter and not its neighbour's. Negative and infinite values should throw on all four without any numeric setter being called.

@@ -5,6 +5,8 @@
  * observe, setters for scanner options, and callbacks that the view fires on taps, confirmation
  * changes, snapped pages and scan results. The base scanner activity attaches the permission view
  * model first and the camera view model second, both once in onPostCreate.
+ * Every setting that is a length of time can be given in two ways: as a plain number in the fixed
+ * unit of its setter, or as a kotlin.time.Duration, which is converted to that unit here.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -26,6 +28,9 @@
 import io.gallero.sdk.ui.view.base.configuration.OrientationMode
 import camera.preview.CameraModule
 import io.gallero.common.Result
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 interface IBarcodeCameraView {
 
@@ -40,7 +45,19 @@
 
     fun setCameraOrientationMode(cameraOrientationMode: OrientationMode)
 
+    /**
+     * Takes the interval in milliseconds.
+     */
     fun setSuccessfulScanningInterval(scanningIntervalInMs: Long)
+
+    /**
+     * Takes the interval as a [Duration], rounded up to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if [scanningInterval] is negative or infinite
+     */
+    fun setSuccessfulScanningInterval(scanningInterval: Duration) {
+        setSuccessfulScanningInterval(scanningInterval.roundedUpTo(DurationUnit.MILLISECONDS))
+    }
 
     fun setBarcodeHighlightedDelegate(barcodeHighlightDelegate: BarcodePolygonsView.BarcodeHighlightDelegate)
 
@@ -95,16 +112,46 @@
         fun setAutoStopOnSuccess(enabled: Boolean)
         fun setUseIata2Of5Checksum(useIata2Of5Checksum: Boolean)
         fun setUseCode11Checksum(useCode11Checksum: Boolean)
-        // These two delays take milliseconds, whereas setAutoCancelTimeout below takes whole
-        // seconds.
+        // These two delays take milliseconds, whereas the Int form of setAutoCancelTimeout below
+        // takes whole seconds. The Duration forms spare the caller that difference.
         fun setDelayAfterScanMs(ms: Long)
         fun setInitialScanDelayMs(ms: Long)
+
+        /**
+         * Same setting as [setDelayAfterScanMs], rounded up to whole milliseconds.
+         *
+         * @throws IllegalArgumentException if [delay] is negative or infinite
+         */
+        fun setDelayAfterScan(delay: Duration) {
+            setDelayAfterScanMs(delay.roundedUpTo(DurationUnit.MILLISECONDS))
+        }
+
+        /**
+         * Same setting as [setInitialScanDelayMs], rounded up to whole milliseconds.
+         *
+         * @throws IllegalArgumentException if [delay] is negative or infinite
+         */
+        fun setInitialScanDelay(delay: Duration) {
+            setInitialScanDelayMs(delay.roundedUpTo(DurationUnit.MILLISECONDS))
+        }
+
         fun setGs1HandlingMode(gs1Handling: Gs1Handling)
         fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>)
         fun setExtractedDocumentFormats(formats: List<BarcodeDocumentFormat>)
         fun setAustraliaPostCustomerFormat(australiaPostCustomerFormat: AustraliaPostCustomerFormat)
         fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: List<MsiPlesseyChecksumAlgorithm>)
         fun setAutoCancelTimeout(timeoutInSeconds: Int)
+
+        /**
+         * Takes the timeout as a [Duration], rounded up to whole seconds, so that a timeout shorter
+         * than one second does not become zero. Capped at [Int.MAX_VALUE] seconds.
+         *
+         * @throws IllegalArgumentException if [timeout] is negative or infinite
+         */
+        fun setAutoCancelTimeout(timeout: Duration) {
+            val seconds = timeout.roundedUpTo(DurationUnit.SECONDS)
+            setAutoCancelTimeout(seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
 
         // Takes an IBarcodeFilter instance, the same type that the barcodeFilter flow holds.
         fun setBarcodeFilter(barcodeFilter: IBarcodeFilter)
@@ -133,3 +180,13 @@
         }
     }
 }
+
+/**
+ * Converts to whole units of [unit]. A remainder counts as one more unit, so a positive duration
+ * never turns into zero.
+ */
+private fun Duration.roundedUpTo(unit: DurationUnit): Long {
+    require(isFinite() && !isNegative()) { "Duration must be finite and not negative, but was $this" }
+    val wholeUnits = toLong(unit)
+    return if (wholeUnits.toDuration(unit) < this) wholeUnits + 1 else wholeUnits
+}
